The extension test drives one path only: login, pay and logout in a row. It prints the status events but never checks them, so a wrong number of events or an event without a code passes unnoticed. Login followed straight by logout, with no payment in between, is never exercised, though a host may well do that. I want a second case for that path, and both cases should fail when the number of collected events is not the expected one or an event lacks its code. The setup and the password login should be shared between the cases, not copied.

Today the single test method opens a fresh activity, registers the account `player1` on the stand-in server, initialises the extension, creates a context, hands it the activity and then calls the functions in order. It waits for the status-event count to reach 1, 2 and 3 with `Ui.until`. After the last wait it loops over `context.getStatusEvents()` and prints `event[0]` for each. Nothing is asserted. The waits control timing, and the only checks are whatever exceptions fall out along the way.

That leaves two gaps. First, the events themselves go unchecked. If the login event arrived with a null code, the loop would print "status event: null" and the test would still pass. The count is only used as a gate for the next step. Nothing confirms that, at the end, the context holds exactly the events the steps should have produced. Second, the path in which a player signs in and leaves without paying is never run. Logout is only reached after a refused payment. So whether logout reports its event when no recharge screen was ever opened stays untested.

For the second path I want a separate test method rather than more steps in the existing one. Each test opens its own activity with `TestGame.open`, which starts on a fresh stand-in server. A separate method therefore gets a clean event list and its own account registration, and a failure in one path does not hide the other. Extending the single method would mean logging in a second time on a context that already holds three events, and that mixes the two paths.

Both methods need the same setup and the same password login. Copying those twelve lines would invite drift, so I move them into two private helpers. `startContext` registers the account, initialises the extension, creates the context and gives it the activity, in the order the existing comment demands. It keeps that comment. `login` calls "login", prints the dialog, signs in as `player1` and waits for the first event. The lambda in the wait captures the `context` parameter, which is effectively final, so that compiles as before. I declare `throws Exception` on the helper because the original method already does, and the calls it makes may throw.

The event printing becomes a third helper that also checks the events. It asserts that the count equals what the caller expects, then for each event asserts that `event[0]` is not null before printing it. I keep the checks at this level: one event per step and a code present. I do not claim anything about which code login or logout should report, because this test does not pin those values down anywhere. The exact-count assertion after `Ui.until` is not redundant. The wait only tells me the count was once equal to the target. Checking it again when the events are inspected catches an extra event that slipped in before the final read.

Take the existing path. Under the present lines, if logout produced a null code, the output would end with "status event: null" and the run would count as passing. With the new lines, `assertNotNull(event[0])` fails on that third event. Now the new path. Login yields one event. Logout is called right after, and the test waits for a count of 2 and then asserts `assertEquals(2, ...)`. If logout reported nothing, the wait would not be satisfied, so the gap shows up instead of going unnoticed.

Besides the methods, the imports need `assertEquals` and `assertNotNull` from JUnit's `Assert`, which belongs to the library the file already uses. The class comment says the host calls the four functions in one run. It stays true for the first test, but I add a sentence so it also describes the login-then-logout case. The file header about counting one event each for login, pay and logout still holds.

Nothing outside the test changes. The function names, argument lists and account values passed to the extension stay exactly as they are. The printed lines keep their text and order for the original path, so anyone reading the output sees the same description as before, followed by the same event lines.

@@ -18,6 +18,9 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,29 +31,20 @@
  * Example of the AIR runtime's part (the host): loads the extension, gives its context an Activity,
  * calls "ver", "login", "pay" and "logout" and prints the status events. Where the SDK shows a screen,
  * it plays the user: password login with an account the stand-in holds, then pays from its balance, which
- * is empty, so the stand-in refuses the payment.
+ * is empty, so the stand-in refuses the payment. A second test logs in and straight out again without
+ * paying. Both check that each step left exactly one status event and that every event carries a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAne {
 	@Test
 	public void launch() throws Exception {
 		final Activity activity = TestGame.open(Activity.class); // on a fresh stand-in server
-		StubServer.addAccount("player1", "secret1", null);
-		FREExtension extension = new GYSDKExtension();
-		// The extension is initialised, a context is created and given the activity, in that
-		// order, before any function is looked up.
-		extension.initialize();
-		final FREContext context = extension.createContext("");
-		context.setActivity(activity);
+		final FREContext context = startContext(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
 
 		System.out.println("ver -> " + functions.get("ver").call(context, TestGame.args()).getAsString());
 
-		functions.get("login").call(context, TestGame.args("YOUR_CLIENT_ID", "YOUR_EXTEND_ID", "YOUR_CLIENT_KEY", 1));
-		System.out.println("login shows:\n" + Ui.describe(TestGame.accountDialog().getWindow().getDecorView()));
-		TestGame.signIn("player1", "secret1"); // password login
-		// The first status event marks the end of login, and pay does not start until then.
-		Ui.until(() -> context.getStatusEvents().size() == 1);
+		login(context, functions);
 
 		functions.get("pay").call(context, TestGame.args("YOUR_CLIENT_ID", "YOUR_EXTEND_ID", 6.0, 1, "order-1", "gold",
 				"private", "YOUR_CLIENT_KEY", "s1", "http://localhost/notify", 1));
@@ -66,7 +60,46 @@
 
 		functions.get("logout").call(context, TestGame.args("YOUR_CLIENT_ID", "YOUR_EXTEND_ID", "YOUR_CLIENT_KEY"));
 		Ui.until(() -> context.getStatusEvents().size() == 3);
-		for (String[] event : context.getStatusEvents())
+		checkEvents(context, 3);
+	}
+
+	@Test
+	public void logoutAfterLogin() throws Exception {
+		final Activity activity = TestGame.open(Activity.class); // on a fresh stand-in server
+		final FREContext context = startContext(activity);
+		Map<String, FREFunction> functions = context.getFunctions();
+
+		login(context, functions);
+		// No payment in between: logout alone has to yield the second event.
+		functions.get("logout").call(context, TestGame.args("YOUR_CLIENT_ID", "YOUR_EXTEND_ID", "YOUR_CLIENT_KEY"));
+		Ui.until(() -> context.getStatusEvents().size() == 2);
+		checkEvents(context, 2);
+	}
+
+	private static FREContext startContext(Activity activity) {
+		StubServer.addAccount("player1", "secret1", null);
+		FREExtension extension = new GYSDKExtension();
+		// The extension is initialised, a context is created and given the activity, in that
+		// order, before any function is looked up.
+		extension.initialize();
+		FREContext context = extension.createContext("");
+		context.setActivity(activity);
+		return context;
+	}
+
+	private static void login(FREContext context, Map<String, FREFunction> functions) throws Exception {
+		functions.get("login").call(context, TestGame.args("YOUR_CLIENT_ID", "YOUR_EXTEND_ID", "YOUR_CLIENT_KEY", 1));
+		System.out.println("login shows:\n" + Ui.describe(TestGame.accountDialog().getWindow().getDecorView()));
+		TestGame.signIn("player1", "secret1"); // password login
+		// The first status event marks the end of login, and the next call does not start until then.
+		Ui.until(() -> context.getStatusEvents().size() == 1);
+	}
+
+	private static void checkEvents(FREContext context, int expected) {
+		assertEquals(expected, context.getStatusEvents().size());
+		for (String[] event : context.getStatusEvents()) {
+			assertNotNull(event[0]);
 			System.out.println("status event: " + event[0]);
+		}
 	}
 }
